The sign-in screen's landing, sign-in and register states are not handled as one thing. Register mode relabels the form but nothing ever relabels it back. After a successful registration, the form quietly switches to signing in while still looking like a register form. Back from the form closes the whole screen instead of returning to the landing. A rotation or other recreation drops the chosen mode and the check button's selection, and puts the user back on the landing. The screen should always show the mode it is acting in, return to the landing on back, and keep its mode across a recreation.

Today the screen's state is a single `register` boolean plus whatever visibilities the click listeners happen to have set. The landing's sign-in button only swaps visibilities. The register button sets `register = true`, changes the title, the form's title and the action button text to `register_title`, hides `tvForgotPassword`, and shows `checkButton` and `promoText`. No code path undoes that relabelling. The only place that clears `register` is `onCreateSucceeded`, which sets it to false and calls `signIn()` again.

That is where the form stops matching what it does. Suppose someone registers and the registration succeeds, but the sign-in that follows fails. `onAuthFailed` shows a snackbar, and the user is left looking at a form titled `register_title`, with an action button labelled `register_title`, the check button and promo text showing, and no forgot-password link. Yet `register` is false, so the next press of that button calls `requestAuthToken`, not `registerUser`. The user sees a register form that only signs in, and the one link that could help them, forgotten password, is hidden.

The second gap is back navigation. The activity registers no back handling of its own, so once the landing has been hidden, back goes to the default and finishes the activity. The landing becomes a one-way door. Someone who taps register by mistake has to close the screen and open it again to reach sign-in.

The third gap is recreation. `onCreate` always starts from the landing: the form is set to `View.GONE` and `register` starts false. Nothing is saved in `onSaveInstanceState`. A user who has chosen register, ticked the check button and started typing, then rotates the device, lands back on the landing with register mode lost and the check button's selection cleared.

I want one method that owns the mode and sets every mode-dependent label and visibility in both directions. I will call it `showMode`. It takes one of three int constants, `MODE_LANDING`, `MODE_SIGN_IN` or `MODE_REGISTER`, and replaces the `register` field with a `mode` field.

I considered keeping the boolean and adding a second one for whether the form shows. Three states in two booleans leave a fourth, meaningless combination (landing but register), and saving or restoring them means keeping two values in step. A single int is easier to save into the Bundle and to validate on the way back in. `signIn()` then tests `mode == MODE_REGISTER` where it tested `register`. Its branch order, its messages and its calls stay as they are.

Setting labels "both ways" raises the question of what the sign-in texts are. Register mode sets `tvTitle` and `btnSignInAction` to `register_title`, but the sign-in texts come from the layout, and I do not want to guess a string resource for them. So `onCreate` reads `signIn.tvTitle.getText()` and `signIn.btnSignInAction.getText()` before any mode is applied, keeps them in two fields, and `showMode` puts them back for sign-in and landing. The activity title has a known resource on both sides, `text_sign_in` and `register_title`, so `showMode` sets it directly. The landing keeps `text_sign_in`, which matches what `onCreate` already sets.

For visibilities, `showMode` sets `tvForgotPassword` visible outside register mode and gone in it, and does the reverse for `checkButton` and `promoText`. Then it swaps the landing and form roots according to whether the mode is a form mode. The layout probably starts with the forgot link visible and the other two gone, since the register listener only ever turns them the other way. Setting all three explicitly makes the result independent of the layout defaults either way. When entering register mode, I also hide `tvEmailSent`. That notice belongs to the forgot-password link, which register mode hides, so it should not linger on a register form.

For back, I am using an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The override is the deprecated route, and the dispatcher route also covers predictive back. The callback starts disabled, and `showMode` enables it exactly when a form mode shows. While the landing shows, the dispatcher falls through to its default and the screen closes as it does today. While the form shows, back calls `showMode(MODE_LANDING)`, which also resets the labels to sign-in. The class comes from androidx.activity, which AppCompatActivity is built on, so it should already be on the classpath; the import is the only addition there. `ivClose` still finishes the screen from the form, so there remains a way to leave in one tap.

For recreation, `onSaveInstanceState` puts `mode` and `checkButton.isSelected()` into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null, restores the selection, and calls `showMode` with the restored mode, or with `MODE_LANDING` on a fresh start. The selection must be restored even when the restored mode hides the check button. Otherwise a later switch to register would show a cleared box. `showMode` maps any value other than the two form modes to `MODE_LANDING`, so a stray int in a saved state cannot leave both roots hidden. I leave the email and password text to the views' own saved state, which the framework probably already handles for EditTexts with ids. `tvEmailSent` is not saved; it is a transient notice.

`onCreateSucceeded` now calls `showMode(MODE_SIGN_IN)` and then `signIn()`. Taking the sign-in branch is still what stops a second registration, exactly as clearing `register` did. The difference is that the form now says what it is doing. If that sign-in fails, the user sees a plain sign-in form with their email, the forgot-password link back in place, and no check button. The call already runs inside `runOnUiThread`, so touching the views there is safe. The other callbacks, the token and entitlement handling, and the static `signOut` that `SettingsActivity` calls are untouched.

The landing listeners become one-liners calling `showMode`. `SignInTest` drives the form by clicking a landing button, and that still ends with the form visible in the matching mode. Starting an activity from settings with no saved state still shows the landing first.

Two concrete cases. First, register, a successful registration, then a failed sign-in. Today the form shows `register_title` on its title and button, the check button and promo text are visible, the forgot link is gone, and `register` is false. With the change, the form shows the layout's sign-in title and button text, the forgot link is visible, the check button and promo text are gone, and `mode` is `MODE_SIGN_IN`. Second, register chosen, check button ticked, device rotated. Today the new instance shows the landing, with `register` false and the check button unselected. With the change, it shows the register form, `mode` is `MODE_REGISTER`, and the check button is still selected.

A test should pin down four things. Back from either form mode returns to the landing, and a second back finishes the activity. Recreating the activity in register mode keeps the register labels, the visible check button and its selection. A successful registration leaves the form labelled for sign-in, with the forgot-password link visible. And going register, then back, then sign-in shows the sign-in texts rather than `register_title`.

I also need to mend the comments that describe the old flow. The file header says a successful registration "turns register off", and the `onCreateSucceeded` comment talks about clearing `register`. Both now describe `showMode`. The class comment gains a sentence about the three modes, back and recreation.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in: the landing choice puts the form in sign-in or register mode, signIn validates
- * the fields and calls SLService, and the UserViewModel callbacks carry on the chain. A successful
- * registration turns register off and runs signIn again, so the new account signs in with the same
- * email and password. A successful sign-in stores the tokens in User and ApiAuth, initialises the
+ * the fields and calls SLService, and the UserViewModel callbacks carry on the chain. showMode is
+ * the one place that switches between the landing and the form's two modes; back from the form
+ * returns to the landing, and the mode survives a recreation through the saved instance state. A
+ * successful registration switches the form to sign-in mode and runs signIn again, so the new
+ * account signs in with the same email and password. A successful sign-in stores the tokens in User and ApiAuth, initialises the
  * user manager and requests entitlements; only successful entitlements save the user and close the
  * screen. Validation and callback failures all end in a snackbar. signOut is static and clears the
  * local user before the server-side sign-out runs in a coroutine.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivabex.android.R;
@@ -44,15 +47,31 @@
  * telvavel client; the token and entitlements go to User, and the tokens also to the Dagger graph's
  * ApiAuth, whose TokenNegotiator renews them on a 401. The client's callbacks come on the main
  * thread on a device and on OkHttp's threads elsewhere (e.g. under Robolectric), so the screen is
- * updated through runOnUiThread.
+ * updated through runOnUiThread. The screen is in one of three modes, landing, sign-in or
+ * register; back from the form returns to the landing, and a recreation such as a rotation keeps
+ * the mode and the check button's selection.
  */
 public class SignInActivity extends AppCompatActivity implements UserViewModel.AuthCallback, UserViewModel.EntitlementsCallback,
         UserViewModel.CreateCallback, UserViewModel.ForgotPasswordCallback {
 
     private ContentLandingBinding landing;
     private ContentSignInBinding signIn;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CHECKED = "checked";
+    /** The landing shows; the form is hidden. */
+    private static final int MODE_LANDING = 0;
+    /** The form signs in. */
+    private static final int MODE_SIGN_IN = 1;
     /** The form registers a new account rather than signing in. */
-    private boolean register;
+    private static final int MODE_REGISTER = 2;
+
+    /** What the screen shows now, one of the MODE constants. */
+    private int mode = MODE_LANDING;
+    /** The form's sign-in texts as the layout gives them, put back when register mode ends. */
+    private CharSequence signInTitle;
+    private CharSequence signInActionText;
+    /** Takes back presses while the form shows, returning to the landing. */
+    private OnBackPressedCallback backToLanding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +85,81 @@
         landing = ContentLandingBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
         setContentView(binding.getRoot());
 
-        // The landing shows first; either landing button hides it and shows the form.
-        signIn.getRoot().setVisibility(View.GONE);
-        landing.btnSignIn.setOnClickListener(v -> {
-            landing.getRoot().setVisibility(View.GONE);
-            signIn.getRoot().setVisibility(View.VISIBLE);
-        });
-        // Register mode relabels the form, hides the forgot-password link, and shows the check
-        // button and promo text.
-        landing.btnRegister.setOnClickListener(v -> {
-            register = true;
-            setTitle(R.string.register_title);
-            signIn.tvTitle.setText(R.string.register_title);
-            signIn.btnSignInAction.setText(R.string.register_title);
-            signIn.tvForgotPassword.setVisibility(View.GONE);
-            signIn.checkButton.setVisibility(View.VISIBLE);
-            signIn.promoText.setVisibility(View.VISIBLE);
-            landing.getRoot().setVisibility(View.GONE);
-            signIn.getRoot().setVisibility(View.VISIBLE);
-        });
+        // The layout's own texts on the form are its sign-in texts; they are kept so that leaving
+        // register mode can put them back.
+        signInTitle = signIn.tvTitle.getText();
+        signInActionText = signIn.btnSignInAction.getText();
+
+        // Either landing button hides the landing and shows the form in its mode.
+        landing.btnSignIn.setOnClickListener(v -> showMode(MODE_SIGN_IN));
+        landing.btnRegister.setOnClickListener(v -> showMode(MODE_REGISTER));
         // The check button toggles its selected state, which registerUser receives.
         signIn.checkButton.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         signIn.ivClose.setOnClickListener(v -> finish());
         signIn.btnSignInAction.setOnClickListener(v -> signIn());
         signIn.tvForgotPassword.setOnClickListener(v -> forgotPassword());
+
+        // Back from the form returns to the landing; back from the landing is left to the
+        // dispatcher's default and closes the screen. showMode enables this callback only while
+        // the form shows.
+        backToLanding = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showMode(MODE_LANDING);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToLanding);
+
+        // The landing shows first, unless a recreation restores the mode and the check button's
+        // selection it had.
+        int restored = MODE_LANDING;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_MODE, MODE_LANDING);
+            signIn.checkButton.setSelected(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+        showMode(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the check button's selection are screen state rather than view text, so
+        // they are saved here for a recreation such as a rotation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CHECKED, signIn.checkButton.isSelected());
+    }
+
+    /**
+     * Shows the landing or the form in sign-in or register mode. Every label and visibility that
+     * depends on the mode is set both ways, so leaving register mode undoes its relabelling and
+     * the form never shows one mode while acting in the other. An unknown mode, such as one from
+     * a damaged saved state, shows the landing.
+     */
+    private void showMode(int newMode) {
+        mode = newMode == MODE_SIGN_IN || newMode == MODE_REGISTER ? newMode : MODE_LANDING;
+        boolean register = mode == MODE_REGISTER;
+        boolean form = mode != MODE_LANDING;
+
+        setTitle(register ? R.string.register_title : R.string.text_sign_in);
+        if (register) {
+            signIn.tvTitle.setText(R.string.register_title);
+            signIn.btnSignInAction.setText(R.string.register_title);
+        } else {
+            signIn.tvTitle.setText(signInTitle);
+            signIn.btnSignInAction.setText(signInActionText);
+        }
+        // Register mode hides the forgot-password link, with any notice of a sent email, and
+        // shows the check button and promo text; sign-in mode does the reverse.
+        signIn.tvForgotPassword.setVisibility(register ? View.GONE : View.VISIBLE);
+        if (register) {
+            signIn.tvEmailSent.setVisibility(View.GONE);
+        }
+        signIn.checkButton.setVisibility(register ? View.VISIBLE : View.GONE);
+        signIn.promoText.setVisibility(register ? View.VISIBLE : View.GONE);
+
+        landing.getRoot().setVisibility(form ? View.GONE : View.VISIBLE);
+        signIn.getRoot().setVisibility(form ? View.VISIBLE : View.GONE);
+        backToLanding.setEnabled(form);
     }
 
     private void signIn() {
@@ -98,11 +168,11 @@
         String password = String.valueOf(signIn.etPassword.getText());
         if (!StringUtility.validateEmail(email)) {
             showError(getString(R.string.sign_in_invalid_email));
-        } else if (register && !StringUtility.validatePassword(password, APIConst.REGISTER)) {
+        } else if (mode == MODE_REGISTER && !StringUtility.validatePassword(password, APIConst.REGISTER)) {
             showError(getString(R.string.register_invalid_password));
         } else if (!StringUtility.validatePassword(password, APIConst.SIGN_IN)) {
             showError(getString(R.string.sign_in_invalid_password));
-        } else if (register) {
+        } else if (mode == MODE_REGISTER) {
             // The form has no name fields.
             SLService.get().registerUser(email, password, "", "", signIn.checkButton.isSelected(), UserViewModel.registerCallback(this));
         } else {
@@ -123,9 +193,11 @@
     public void onCreateSucceeded(com.telvavel.android.Models.UserModel.User user) {
         // The account exists now: the form signs in with it.
         runOnUiThread(() -> {
-            // Clearing register first makes the repeated signIn take the requestAuthToken branch
-            // instead of registering again.
-            register = false;
+            // Switching to sign-in mode first makes the repeated signIn take the requestAuthToken
+            // branch instead of registering again, and relabels the form to match, so a failed
+            // sign-in leaves a sign-in form with its forgot-password link rather than a register
+            // form that would only sign in.
+            showMode(MODE_SIGN_IN);
             signIn();
         });
     }
